Copying the dwellings of the earlier visit into the current listing gives the user almost no feedback. The dialog spins with "Procesando..." and never says how far along the copy is. Back can close it, so a second copy can be started on top of the first. The screen can rotate mid-copy and rebuild the screen under the dialog. When the copy fails partway, the rows already saved are not shown.

The copy should show how many dwellings are done out of the total, and it should not be interruptible. At the end it should report how many dwellings and answers were copied, on success and on failure. The list should always show what was saved.

The copy of earlier-period dwellings starts from `cargar_viviendas_anteriores`, which runs `InsertaViviendasAnteriores`. In `onPreExecute` the task builds a `ProgressDialog` in `STYLE_SPINNER` with the fixed message "Procesando...". `doInBackground` reads the earlier informants and then, for each one, a nested list of answers, writing a new `Informante` and one `Encuesta` per answer. An UPM with dozens of dwellings and many answers each means hundreds of writes. For that whole time the user sees a spinner with no sense of progress.

The dialog is created without `setCancelable(false)`, so it keeps the platform default and Back dismisses it. The background work keeps going anyway. The user lands back on the list, which has not been reloaded. The information dialog that leads to `cargar_viviendas_anteriores` can still be reached, and nothing in the activity remembers that a copy is already running. A second tap would start a second task that writes the same informants into the same movement a second time.

Orientation has a related gap. `onPostExecute` resets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, but no code ever locks it, so that reset undoes nothing. Rotating the device while the copy runs recreates the activity. The old window and its dialog go away, and the new instance runs `onCreate` again, including `verificaVivienda`. I intend to add the missing lock, tied to the start of the copy and released in `onPostExecute`.

Failure is the third weakness. `doInBackground` returns early with "No se ha podido crear el informante." or "No se ha podido crear la respuesta.", and the catch block returns the exception text. Each earlier informant is saved with `informante.guardar()` before its answers are copied. A failure at, say, the fifth of twelve informants therefore leaves four complete copies plus a fifth without all its answers in the database. `onPostExecute` only calls `cargarListado()` when the result equals "Ok", so on failure the list still shows the rows from before the copy. The user cannot tell how much was saved.

The plan follows from this. The task's progress type changes from `String` to `Integer`. No code in the class calls `publishProgress` with strings today. Callers only start the activity by intent, and the class's own `cargar_viviendas_anteriores` is what calls `execute()`, which keeps the same parameter type. So the generic change is safe. `doInBackground` publishes the copied count together with the total: once right after the earlier informants are read (0 of n), then once after each informant and all its answers are written. Sending both numbers as progress values, instead of having the UI thread read a field that the worker writes, keeps the progress path free of any visibility question.

The dialog becomes `STYLE_HORIZONTAL` and starts indeterminate, because the total is unknown until the query returns. `onProgressUpdate` switches it to determinate on the first update, sets the maximum, and then moves the bar. It also replaces the message with "Copiadas X de Y viviendas." `setCancelable(false)` keeps Back from closing it. The total informants, the copied informants and the copied answers are also kept in three fields on the task. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so those fields can feed a summary there.

To stop a second start, the activity keeps a reference to the running task. `cargar_viviendas_anteriores` refuses with an error when that reference is not null. `onPostExecute` clears it. I considered asking the database whether informants with a non-zero `id_informante_anterior` already exist, but that cannot tell a half-finished copy from one still running. Only the running task itself answers "is a copy in progress". Other code reaches `cargar_viviendas_anteriores` by that exact name through the dialog key, so the method keeps its name and stays public with no arguments.

For orientation I lock to the current one. `getResources().getConfiguration().orientation` tells landscape from portrait, and I request the matching `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. That needs the `Configuration` import. I do not use a "locked" constant, because the per-orientation pair works on every API level the project probably targets. The lock is set just before `execute()`, so it is in place before `onPreExecute` shows the dialog. `onPostExecute` now releases it on every outcome, not only on success. Otherwise a failure would leave the screen stuck in one orientation.

`onPostExecute` is restructured. It clears the running-task reference, dismisses the dialog only if it is still showing, and releases the orientation. If the activity is already finishing, it returns without building more UI. It then always calls `cargarListado()`, so partially saved rows appear. It builds a summary, "Viviendas copiadas: X de Y.<br>Respuestas copiadas: Z.". On "Ok" it shows the summary through `informationMessage`. On any other result it shows the original error text followed by the summary through the same `errorMessage(null, "ERROR!", ...)` call as today. The title and the existing error strings stay as they are; only the summary line is appended after them.

The activity can still be closed while the copy runs, for example by something that calls `finish()`. For that case I add `onDestroy`, which dismisses the task's dialog if it is still showing so the window does not leak, and then calls `super.onDestroy()`. The base navigator class probably does not make `onDestroy` final, but that still has to be checked. The copy itself keeps running to the end. Cancelling it there would leave an arbitrary partial copy, which is worse than letting it finish. That is also why `onPostExecute` checks `isShowing()` and `isFinishing()` before touching the UI.

Take an example of twelve earlier informants where `informante.nuevo()` fails on the fifth. Today the user sees a spinner, then "No se ha podido crear el informante." The list still shows the pre-copy rows, although four copied dwellings are in the database, and the orientation was never locked. With the new lines, the bar goes from 0 of 12 to 4 of 12. Then the list reloads, showing the four copies with their non-zero `id_informante_anterior`. The error reads "No se ha podido crear el informante." followed by "Viviendas copiadas: 4 de 12." and the count of answers written. The orientation is released.

In a successful run with three informants holding 40, 38 and 41 answers, the bar ends at 3 of 3. The list reloads as before, and a new information dialog reports 3 of 3 dwellings and 119 answers. If there are no earlier informants, the first publish sets a maximum of 0. The bar stays empty, and the summary reads 0 of 0 dwellings and 0 answers. That is more honest than today's silent reload.

A few edge cases remain. A null `codigo_respuesta` still makes the switch throw inside the loop. The catch turns that into the result text, which now arrives with the counts, and the reload shows what was saved. The `informantesCopiados` counter is raised only after an informant's whole answer loop finishes. The partially written informant in a failure is therefore not counted, even though it appears in the reloaded list. The summary says "copied" in the sense of complete, and that is what the counter means. The comments in `onPreExecute`, the task's class comment and `onPostExecute` need updating, because they describe a spinner and reload only on success.

A test should pin down several things. Starting the copy twice while the first task runs shows the "already copying" error and does not start a second task. After a successful run the requested orientation is back to `SCREEN_ORIENTATION_UNSPECIFIED` and the reference is cleared. A failing result still reloads the list and shows the error text followed by the summary. The existing menu tests do not touch this path and keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      * for a selected row to drop. "SELECCIONAR" waits for the row that replaces it.
      */
     private String seleccionable = null;
+    /**
+     * Copy of earlier dwellings that is running now, or null when none is. It stops a second copy
+     * from starting while the first one still writes into this movement.
+     */
+    private InsertaViviendasAnteriores tareaCopia = null;
 
     // Atributo del tipo ArrayList
     private ArrayList<Map<String, Object>> valores = new ArrayList<>();
@@ -101,6 +107,18 @@
 
         // Cuando se haga LongClick se desplegará el menú contextual
         registerForContextMenu(list);
+    }
+
+    /**
+     * When the activity closes while the copy of earlier dwellings runs, its progress dialog is
+     * dismissed so the window does not leak. The copy itself keeps running to the end, since
+     * stopping it halfway would leave an arbitrary part of the dwellings copied.
+     */
+    @Override
+    protected void onDestroy() {
+        if(tareaCopia != null && tareaCopia.dialog != null && tareaCopia.dialog.isShowing())
+            tareaCopia.dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -752,25 +770,54 @@
     // Tarea asíncrona de cargar las viviendas anteriores
     public void cargar_viviendas_anteriores() {
         // Reached through the information dialog shown by verificaVivienda, and starts the copy
-        // off the UI thread.
-        new InsertaViviendasAnteriores().execute();
-    }
+        // off the UI thread. A copy that is already running is not started again, because both
+        // would write the same informants into this movement.
+        if(tareaCopia != null) {
+            errorMessage(null, "Error!", Html.fromHtml("Ya se están copiando las viviendas anteriores."));
+            return;
+        }
+        // The orientation is fixed while the copy runs, so a rotation cannot rebuild the activity
+        // under the progress dialog. onPostExecute releases it on every outcome.
+        bloquearOrientacion();
+        tareaCopia = new InsertaViviendasAnteriores();
+        tareaCopia.execute();
+    }
+
+    /**
+     * Fixes the requested orientation to the one the screen has now, landscape or portrait.
+     */
+    private void bloquearOrientacion() {
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     /**
      * Copies each earlier-period informant, with all its recorded answers, into the current
-     * movement. It returns "Ok" or an error text for onPostExecute to show. A spinner dialog stays
-     * up while the copy runs.
-     */
-    public class InsertaViviendasAnteriores extends AsyncTask<String, String, String > {
+     * movement. It returns "Ok" or an error text for onPostExecute to show. A progress bar counts
+     * the informants copied out of the total, and a summary of informants and answers copied is
+     * shown when the copy ends, whether it succeeded or not.
+     */
+    public class InsertaViviendasAnteriores extends AsyncTask<String, Integer, String > {
         ProgressDialog dialog;
+        /**
+         * Number of earlier informants to copy, informants whose answers were all copied, and
+         * answers saved. doInBackground writes them and onPostExecute reads them for the summary.
+         */
+        private int totalInformantes = 0, informantesCopiados = 0, respuestasCopiadas = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Created and shown on the UI thread before doInBackground starts, then dismissed in
-            // onPostExecute.
+            // onPostExecute. The bar stays indeterminate until the total is known, and the dialog
+            // cannot be closed with Back while the copy runs.
             dialog = new ProgressDialog(ListadoViviendasActivity.this);
             dialog.setMessage("Procesando...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
             dialog.setTitle(R.string.app_name);
             dialog.show();
         }
@@ -791,6 +838,11 @@
                     valores = new InformanteAnterior().obtenerListado(
                             "id_nivel = 0 AND id_upm IN (SELECT id_upm FROM cat_upm WHERE codigo = (SELECT codigo FROM cat_upm WHERE id_upm = "
                             + idUpm + "))");
+
+                // The total is published before the first informant is copied, so the bar shows a
+                // count from the start.
+                totalInformantes = valores.size();
+                publishProgress(0, totalInformantes);
 
                 // One Informante object is reused, and nuevo() starts a fresh record on each pass.
                 // The same holds for Encuesta in the inner loop.
@@ -846,9 +898,13 @@
                                 }
 
                                 encuesta.guardar();
+                                respuestasCopiadas++;
                             } else
                                 return "No se ha podido crear la respuesta.";
                         }
+                        // An informant counts as copied only once all its answers are saved.
+                        informantesCopiados++;
+                        publishProgress(informantesCopiados, totalInformantes);
                     } else
                         return "No se ha podido crear el informante.";
                 }
@@ -862,16 +918,41 @@
             return ok;
         }
 
+        /**
+         * Receives the informants copied so far and the total. The first update turns the bar
+         * determinate; every update moves it and shows the count.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progreso) {
+            if(dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(progreso[1]);
+            }
+            dialog.setProgress(progreso[0]);
+            dialog.setMessage("Copiadas " + progreso[0] + " de " + progreso[1] + " viviendas.");
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            dialog.dismiss();
-            // The list is reloaded only on success. The orientation request is reset to
-            // UNSPECIFIED, so the system picks the orientation again.
-            if(result.equals("Ok")) {
-                cargarListado();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else
-                errorMessage(null, "ERROR!", Html.fromHtml(result));
+            tareaCopia = null;
+            if(dialog.isShowing())
+                dialog.dismiss();
+            // The orientation fixed when the copy started is released on every outcome, so the
+            // system picks the orientation again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Nothing more is shown when the activity is already closing.
+            if(isFinishing())
+                return;
+
+            String resumen = "Viviendas copiadas: " + informantesCopiados + " de " + totalInformantes
+                    + ".<br>Respuestas copiadas: " + respuestasCopiadas + ".";
+            // The list is reloaded on every outcome, because a copy that stops halfway has already
+            // saved the informants copied before the failure.
+            cargarListado();
+            if(result.equals("Ok"))
+                informationMessage(null, "INFORMACIÓN", Html.fromHtml(resumen));
+            else
+                errorMessage(null, "ERROR!", Html.fromHtml(result + "<br>" + resumen));
         }
     }
 }
